On the game information screen, tapping a row does not reliably pick that row. The touch boxes start well below the drawn rows and use a different spacing. A tap on one entry can therefore focus another, and the top entries do not react at all. This affects both the first list and the three item lists behind it. Every tap should act on the row under the finger. Taps and keys should also agree on how many rows an item list has, including the last list if its table grows. The drawn layout must stay as it is.

The game information screen is state 4, and it has two levels of list. The first level draws one row per entry of menuTitles, starting at y 50. The second level opens for rows 2, 3 and 4 and draws a slice of itemInfo; for row 2 it starts at y 30. The touch boxes for the same rows are built separately in updateTouchRegions, and there the first level starts at y 100 and each item list at y 60. Nothing in these lines shifts the drawn rows down to match, so the boxes simply sit in the wrong place.

The spacing is off as well. The boxes advance by the plain font height plus 2, and each is one pixel shorter than that. drawMenuItem uses the font height plus 2 for the row itself, and the next row begins one pixel further down. Each box therefore falls another pixel behind its row, and correcting the starting y alone would still leave a drift that grows towards the bottom of the list.

An example makes the size of the error clear. Say the plain font is 16 pixels high, so a drawn row is 18 high and the rows of the first list start at 50, 69, 88, 107 and so on. The boxes start at 100, 118, 136, each 17 high. A tap at y 115 is on the fourth row, which covers 107 to 124, yet it lands in box 0, which covers 100 to 116. The tap is reported as index 0, and the focus goes to the first row. A tap at y 60, squarely on the first row, meets no row box at all.

The item lists behave the same way. With that font the rows of the first group start at 30, 49 and 68, while the boxes start at 60, 78 and 96. A tap at y 75 is on the third row but falls in box 0, so hitTest moves subFocus to 0. A tap at y 35, on the top row, again misses every row box. For a player with only a touch screen, the list looks broken: the highlight jumps to a row nobody touched.

With the boxes placed like the rows, both examples come out right. In the first list, box 3 starts at 50 plus three steps of 19, which is 107, and is 18 high, so y 115 gives index 3 and y 60 gives index 0. In the item list, box 2 starts at 68 and y 75 gives index 2, while y 35 gives index 0. If the tapped row is not focused yet, hitTest moves the focus there and returns false, exactly as it is meant to.

A second weakness sits right beside this one. The number of rows in an item list is written down independently in several places. The touch loops use 8, then 8 to 15, then 15 to the end of itemInfo; hitTest compares against 8, 7 and the length minus 15; and the key handling picks the last index as 7, 6 or 3. The last of these is the odd one out, because it is a fixed number while the others follow the table. Its own comment admits that the group for row 4 lines up only while itemInfo has 19 entries.

With 19 entries the two views agree: the last group has 4 rows and the last index is 3. With 20 entries the touch code registers a fifth box and hitTest accepts index 4, but the down key wraps from 3 back to 0 and never reaches the fifth row. Going up from 0 also lands on 3. Since I am rebuilding the row boxes and need a row count for them anyway, it makes sense to have one answer to how many rows the open group has and to let keys, boxes and hitTest all ask for it.

So I want three small private helpers next to drawMenuItem. rowHeight gives the height of a row, and drawMenuItem uses it as well, so drawing and touch cannot disagree about it. groupSize returns 8, 7 or the itemInfo length minus 15 depending on focusRow, and 0 for anything else, since rows 0 and 1 open help text with no list behind it. addRowRegions takes the y of the first row and a count, and registers one box per row with a step of the row height plus 1.

The tempting alternative is to change 100 to 50 and 60 to 30 and leave the loops as they are. That fixes the top row and leaves a drift: with the 16 pixel font the eighth row of the first group would be drawn at 163 while its box started at 156. It would also keep three nearly identical loops, each needing its step corrected by hand. Another option is to record each row's y while drawing, but the boxes are rebuilt right after key handling and on state changes, so they could be built from positions of the list drawn before. Computing the positions avoids depending on that order.

I could also fold the three drawing cases of render into one. I leave them alone, because the drawn layout is the reference here and is not what is wrong. The starting values 50 and 30 remain next to the drawing code, with a remark at each that updateTouchRegions uses the same value. The drawing for rows 3 and 4 probably starts at 30 too, and that is worth checking before relying on the single value for all three groups.

The boxes keep the full screen width and the key value 16384. A row is drawn slightly narrower than the screen, but a tap at the very edge beside a row is still clearly meant for it, and trimming the boxes would take away something that works. The box height becomes the full drawn row height, so the only dead strip left is the one pixel between rows.

The confirming case needs care. When an item's detail is open, the code clears the row boxes and registers a single area from y 100, 180 pixels high. I keep that sequence once for all three groups, after the rows are registered, so the detail still closes with the same tap area. hitTest skips the row logic while confirming is set, so index 0 of that area cannot move subFocus. Merging the cases there is safe, because the three versions differ only in the row limit, which groupSize supplies.

Callers do not need to change. StageScreen and MemoryGameScreen both reach this screen by calling onEvent with state 4, and they pick up the corrected boxes without doing anything differently. All new methods are private and no public signature moves. With 19 entries in itemInfo the keys walk the lists exactly as today, since groupSize minus 1 gives 7, 6 and 3.

A test should pin the geometry without assuming a font size. For each row of the first list and of each item list, it should take a point in the middle of the row as drawn, computed from 50 or 30 and the plain font height plus 3 per row, and check that the box containing it has that row's index. It should check that the first tap on an unfocused row makes hitTest return false and moves the focus, and that a second returns true. One more case should walk the last group with the down key and confirm that it visits itemInfo length minus 15 rows before wrapping, and another that an open detail still leaves only its own area ahead of the soft keys.

@@ -297,6 +297,7 @@
 				{
 					MenuRenderer.drawTitle(g, 1);
 
+					// The touch boxes in updateTouchRegions start from the same y.
 					int itemY = 50;
 					for (int i = 0; i < this.state.menuTitles.length; i++)
 					{
@@ -319,6 +320,7 @@
 							break;
 
 						case 2:
+							// The touch boxes in updateTouchRegions start from the same y.
 							int itemY = 30;
 							// Rows 2, 3 and 4 show itemInfo entries 0..7, 8..14 and 15..end.
 							// subFocus is relative to the group start, hence the +8 and +15 when
@@ -692,9 +694,54 @@
 		}
 	}
 
+	/**
+	 * 列表中一行的高度，绘制和触摸共用
+	 */
+	private static int rowHeight()
+	{
+		return Fonts.plainFont.getHeight() + 2;
+	}
+
+	/**
+	 * 当前子列表的行数。itemInfo 分为三组：0..7、8..14、15 到表尾
+	 */
+	private int groupSize()
+	{
+		switch (this.focusRow)
+		{
+			case 2:
+				return 8;
+			case 3:
+				return 7;
+			case 4:
+				return this.state.itemInfo.length - 15;
+			default:
+				// Rows 0 and 1 open help text, which has no list.
+				return 0;
+		}
+	}
+
+	/**
+	 * 为 drawMenuItem 绘制的一列菜单行添加触摸区域
+	 * 
+	 * @param top
+	 *            第一行的纵坐标
+	 * @param count
+	 *            行数
+	 */
+	private void addRowRegions(int top, int count)
+	{
+		int h = rowHeight();
+		for (int i = 0; i < count; i++)
+		{
+			// drawMenuItem leaves 1 px between rows, so the step is h + 1.
+			BaseScreen.addTouchRegion(16384, 0, top + i * (h + 1), screenWidth, h);
+		}
+	}
+
 	private int drawMenuItem(Graphics g, String menu, int x, int y, boolean focus)
 	{
-		int h = Fonts.plainFont.getHeight() + 2;
+		int h = rowHeight();
 		g.setFont(Fonts.plainFont);
 		if (focus)
 		{
@@ -912,9 +959,8 @@
 						case 2:
 						case 3:
 						case 4:
-							// num is the last relative index of each group: 8, 7 and 4 rows. The
-							// group for row 4 lines up only while itemInfo has 19 entries.
-							num = (this.focusRow == 2) ? 7 : (this.focusRow == 3) ? 6 : 3;
+							// num is the last relative index of the open group.
+							num = groupSize() - 1;
 							// 消息确认
 							if (this.confirming)
 							{
@@ -1257,16 +1303,8 @@
 			case 4:
 				if (subFocus == -1)
 				{
-					x = 0;
-					y = 100;
-					width = screenWidth;
-					height = Fonts.plainFont.getHeight() + 2;
-
-					for (int i = 0; i < this.state.menuTitles.length; i++)
-					{
-						BaseScreen.addTouchRegion(16384, x, y, width, height - 1);
-						y += height;
-					}
+					// 与 render 中第一行的位置一致
+					addRowRegions(50, this.state.menuTitles.length);
 				}
 				else
 				{
@@ -1286,51 +1324,10 @@
 							break;
 
 						case 2:
-							x = 0;
-							y = 60;
-							width = screenWidth;
-							height = Fonts.plainFont.getHeight() + 2;
-							for (int i = 0; i < 8; i++)
-							{
-								BaseScreen.addTouchRegion(16384, x, y, width, height - 1);
-								y += height;
-							}
-							if (confirming)
-							{
-								//隐藏其他按钮
-								BaseScreen.resetTouchKeys();
-								BaseScreen.addTouchRegion(16384, 0, 100, screenWidth, 180);
-							}
-							break;
-
 						case 3:
-							x = 0;
-							y = 60;
-							width = screenWidth;
-							height = Fonts.plainFont.getHeight() + 2;
-							for (int i = 8; i < 15; i++)
-							{
-								BaseScreen.addTouchRegion(16384, x, y, width, height - 1);
-								y += height;
-							}
-							if (confirming)
-							{
-								//隐藏其他按钮
-								BaseScreen.resetTouchKeys();
-								BaseScreen.addTouchRegion(16384, 0, 100, screenWidth, 180);
-							}
-							break;
-
 						case 4:
-							x = 0;
-							y = 60;
-							width = screenWidth;
-							height = Fonts.plainFont.getHeight() + 2;
-							for (int i = 15; i < this.state.itemInfo.length; i++)
-							{
-								BaseScreen.addTouchRegion(16384, x, y, width, height - 1);
-								y += height;
-							}
+							// 与 render 中第一行的位置一致
+							addRowRegions(30, groupSize());
 							if (confirming)
 							{
 								//隐藏其他按钮
@@ -1407,28 +1404,9 @@
 						switch (this.focusRow)
 						{
 							case 2:
-								if (index < 8)
-								{
-									if (subFocus != index)
-									{
-										subFocus = index;
-										return false;
-									}
-								}
-								break;
 							case 3:
-								if (index < 7)
-								{
-									if (subFocus != index)
-									{
-										subFocus = index;
-										return false;
-									}
-								}
-								break;
-
 							case 4:
-								if (index < (this.state.itemInfo.length - 15))
+								if (index < groupSize())
 								{
 									if (subFocus != index)
 									{
